The splash screen is laid out for a tall portrait phone only. The logo takes its width from the screen width and its height from the screen height, so it is squashed or stretched on any other screen shape; in landscape it becomes a wide, flat strip. The spinner is sized from the width alone, so in landscape it covers more than half the screen height and runs over the "LOADING" text. The logo should keep its own proportions, the spinner should fit any orientation, and the text should stay clear of the spinning image. Portrait phones should look as they do now.

The constructor scales the logo with createScaledBitmap to 0.25 * W by 0.1425 * H. The two factors come from different screen dimensions and nothing ties them to the proportions of the icon itself. The existing comment notes that a 1080x1920 screen gives a 270x273 logo, which is close to square. That holds only because that screen has a 9:16 shape. The spinner is scaled to 0.3 * W on both sides, which keeps it square but makes its size depend on the width alone. The text baseline is fixed at 0.7 * H and the text size at 0.07 * H.

Take a 1920x1080 landscape screen. The logo becomes 480 by 153 (0.25 * 1920 and 0.1425 * 1080, truncated), which is a flattened strip for an icon that is probably square. The spinner becomes 576x576 centred at y = 540, so even unrotated it spans 252 to 828, and when rotated its corners reach about 540 ± 407. The "LOADING" baseline sits at 756 and the text is about 75 pixels tall, so it is drawn right across the spinning image. These are real defects in the scaling and placement, not matters of taste.

For the logo I want it to keep the aspect ratio of the decoded bitmap and fit inside the same box the code already uses, 0.25 * W by 0.1425 * H. The scale is the smaller of the two ratios box width / bitmap width and box height / bitmap height, and both sides are multiplied by it. That gives the largest undistorted logo that still respects the space the original factors set out. It also means the logo never grows past the present footprint in either direction. I put this in a small private static helper so the constructor stays readable. It is a pure size calculation plus the call to createScaledBitmap the file already makes, so it adds nothing new.

The helper clamps each side to at least 1 pixel, because createScaledBitmap rejects a zero width or height. A very small box on an odd display could otherwise truncate to 0. The sides are truncated with an int cast, as the existing code does, so sizes on known screens do not shift by a pixel through rounding.

For the spinner, the natural fix is to take 0.3 of the shorter screen side instead of the width. On a portrait phone the shorter side is the width, so 1080x1920 still gives 324x324, the same as the comment states today. In landscape the spinner becomes 0.3 * 1080 = 324 as well instead of 576, so it no longer fills the screen. I considered keeping the width factor and clamping against the height, but taking the minimum side is simpler and says exactly what is meant: a square that fits either way round.

The text position needs its own rule, because even a smaller spinner can touch it. The spinner rotates about the screen centre, so the lowest point it can reach is H / 2 plus half its diagonal, not half its side. I compute that with Math.hypot over the bitmap's width and height, which stays right even if the spinner were ever made non-square. Adding the text size as a margin for the glyphs above the baseline gives the lowest baseline that clears the spinner. The baseline becomes the larger of that value and the old 0.7 * H, so the text only moves down where it has to.

This value depends only on the screen size, the spinner bitmap and the text size, all settled in the constructor. So I compute it once there, after setTextSize, and keep it in a new static float next to the bitmaps. VLogoShow then reads it instead of recomputing 0.7 * H every frame. The field is static because VLogoShow is static and already reads W, H, vlogo and load the same way. It must be set before the first frame, and the class header already says the constructor must run before VLogoShow.

Checking portrait 1080x1920: the half diagonal of the 324 spinner is about 229.1 and the text size is 0.07 * 1920 = 134.4. The clearance value is 960 + 229.1 + 134.4 = 1323.5, which is below 0.7 * 1920 = 1344, so the baseline stays at 1344 exactly as now. The logo box is 270 by 273.6. A square icon gives 270x270 instead of 270x273, three pixels shorter and now actually square. In landscape 1920x1080 the clearance is 540 + 229.1 + 75.6 = 844.7, above 756, so the text moves to about 845. Its descent still fits well inside 1080, and the logo becomes 153x153 instead of 480x153.

I deliberately leave the text size at 0.07 * H. In landscape that gives 75.6, which reads fine and fits. Changing it would alter the portrait look that the task asks to keep. The horizontal centring of the text, the alpha handling, the rotation step and the phase logic are all untouched. The phase counter and Bmp_Load_Complete move exactly as before. The tests that step VLogoShow frame by frame and check alphaAnimate moving through 0, 1 and 2 therefore see the same sequence.

The comment in the constructor that quotes 270x273 for the logo becomes wrong and has to be rewritten. The new comment should say that the logo keeps its own shape inside the box and that the spinner follows the shorter side, with the portrait numbers that still hold. The field gets a short comment explaining why the baseline can sit lower than 0.7 * H.

No caller needs to change. AnimatedView still constructs the class once with a context and calls VLogoShow each frame. Every existing static name keeps its type and meaning; the only addition is the new baseline field and a private helper.

A test worth adding would build the class against a landscape and a portrait display size. It would assert that the logo's width-to-height ratio matches the source bitmap within a pixel. It would check that the spinner's side is 0.3 of the shorter dimension. It would check that the stored baseline is at least H / 2 plus half the spinner's diagonal plus the text size, and equals 0.7 * H on 1080x1920. A degenerate tiny display should still yield bitmaps of at least one pixel per side.

@@ -31,6 +31,11 @@
 	static final int SPEED_ROTATION = 5;
 	Typeface font1;
 	static Bitmap vlogo, load;
+	/**
+	 * Baseline of the "LOADING" text. It is 0.7 of the height unless the rotating spinner would
+	 * reach that far, in which case the text is moved just below the spinner's reach.
+	 */
+	static float textY;
 
 	static Paint paint = new Paint();
 	static int ALPHA = 0;
@@ -52,19 +57,25 @@
 		new Images(ctx);
 		vlogo = BitmapFactory.decodeResource(
 				this.ctx.getResources(), R.drawable.icon);
-		// On a 1080x1920 screen the logo becomes 270x273 and the spinner 324x324, since both
-		// spinner sides come from width.
-		vlogo = Bitmap.createScaledBitmap(vlogo,
-				(int) (0.25 * W), (int) (0.1425 * H), true);
+		// The logo keeps its own aspect ratio and fits inside a box of 0.25 of the width by
+		// 0.1425 of the height, so it is not stretched on screens of another shape. On a
+		// 1080x1920 screen the box is 270x273, so a square logo becomes 270x270.
+		vlogo = scaleToFit(vlogo, (float) (0.25 * W), (float) (0.1425 * H));
 		load = BitmapFactory.decodeResource(
 				this.ctx.getResources(), R.drawable.loading2);
-		load = Bitmap.createScaledBitmap(load,
-				(int) (0.3 * W), (int) (0.3*W), true);
+		// The spinner stays square and takes 0.3 of the shorter screen side, so it fits in
+		// landscape too. On a 1080x1920 screen it is 324x324.
+		int loadSide = Math.max(1, (int) (0.3 * Math.min(W, H)));
+		load = Bitmap.createScaledBitmap(load, loadSide, loadSide, true);
 		this.font1 = Typeface.createFromAsset(this.ctx.getAssets(), "FORTE.TTF");
 		paint.setAntiAlias(true);
 		paint.setSubpixelText(true);
 		paint.setTypeface(this.font1);
 		paint.setTextSize((float) (0.07 * H));
+		// The spinner rotates about the screen centre, so its corners reach half its diagonal
+		// below the centre. The text must start below that, one text size lower.
+		float spinnerReach = (float) (Math.hypot(load.getWidth(), load.getHeight()) / 2);
+		textY = Math.max((float) (0.7 * H), H / 2 + spinnerReach + paint.getTextSize());
 
 	}
 
@@ -110,7 +121,7 @@
 			canvas.drawText(
 					"LOADING",
 					(float) (W / 2 - paint.measureText("LOADING") / 2),
-					(float) (0.7 * H), paint);
+					textY, paint);
 			// At 5 degrees per frame the spinner makes one turn every 72 frames.
 			rotate = rotate + SPEED_ROTATION;
 			if (rotate >= 360) {
@@ -123,4 +134,15 @@
 
 	}
 
+	/**
+	 * Scales a bitmap to the largest size that fits inside maxW by maxH while keeping its
+	 * aspect ratio. Each side is at least one pixel.
+	 */
+	private static Bitmap scaleToFit(Bitmap src, float maxW, float maxH) {
+		float scale = Math.min(maxW / src.getWidth(), maxH / src.getHeight());
+		int w = Math.max(1, (int) (src.getWidth() * scale));
+		int h = Math.max(1, (int) (src.getHeight() * scale));
+		return Bitmap.createScaledBitmap(src, w, h, true);
+	}
+
 }
